The average card does not match its report type when the summary is a simple report. The code's own comment says a simple report lists only preaching time, yet the card always adds a placements line after it. Simple reports do not track placements, so users see a meaningless average, usually "0.0", under preaching time. The placements line should appear only for full reports. For simple reports the card should show preaching time plus whatever optional lines the preferences ask for. Full-report output must stay exactly as it is.

In bind, the if/else on SecretaryUtils.isSimpleReport(summary.params) builds the fixed block. The full-report branch writes four lines: Bible studies, pictures, preaching time and return visits, each followed by "\n". The simple branch writes only the preaching-time line and its "\n". After the if/else, the placements line is appended unconditionally and with no newline. The optional second Bible study, distance and total-time lines each start with their own "\n".

The comment above the branch says a simple report lists only preaching time. Because placements sits outside both branches, a simple report still gets it. Placements looks like the trailing line of the fixed block only because it is the line that absorbs the dangling newline. The placement was chosen to make the joining work, not because placements belongs in a simple report. So the newline scheme is the root cause: the fixed block has to end on a line with no newline, and placements was made to be that line for both report types.

Take a simple report with the second Bible study off and zero, distance unit 0 and an empty totalTime. Today the text is the preaching-time line, "\n", then the placements line ending in "0.0" when nothing was recorded. What I want is the preaching-time line alone. If distanceUnit is non-zero, today's text is preach, placements, distance. It should become preach, then distance.

Moving placements into the full-report branch is not enough on its own. The simple branch would then end with a trailing "\n". The first optional line would add another, or the text would end in a blank line when no optional line follows. I could handle that with a special case in each branch, but then each branch again has to know whether it is last. Instead I add a small private static helper, appendLine. It writes "\n" only when the builder already holds text, and then writes the line. Every line, fixed or optional, goes through it, so separators come out right whichever lines appear. The helper is private, so no other code depends on it.

With the helper, the full-report branch writes its five lines in the current order, placements last. The simple branch writes only preaching time. The bibleStudy2, distance and totalTime blocks keep their conditions and formatting calls and drop their explicit "\n". The comment about placements closing the fixed block and optional lines writing a leading newline becomes false, so I replace it with one describing the new rule. I also adjust the branch comment so it lists placements among the full-report lines.

For a full report, the output is unchanged character for character. Before, it was BS, "\n", pictures, "\n", preach, "\n", return visits, "\n", placements, then each optional line prefixed with "\n". Now the builder is non-empty after the first line, so every later line gets exactly one "\n" in front, which produces the same string. The Bible study line is first and the builder starts empty, so no leading newline appears. formatLine, formatLineWithValue, the visibility handling, the title and the note handling are untouched. Callers that pass a Summary into bind still get the same card for full reports.

I considered copying the second-Bible-study rule and showing placements in a simple report whenever the value is above zero. That rule depends on a preference the user can switch. Here the report type decides, and the existing comment already says what a simple report contains, so I follow it. The simple branch always adds the preaching-time line, so the builder is never empty when an optional line arrives. The helper would still behave correctly if it were.

A test should bind a simple-report summary with no optional lines and check that the detail text equals the single preaching-time line, with no newline anywhere. A second case should turn on a distance unit and check for exactly two lines. A full-report summary with all optional lines should give the same text as before: eight lines, placements fifth, and no trailing newline.

@@ -73,6 +73,19 @@
         return builder.toString();
     }
 
+    /**
+     * Appends line to builder, preceded by a newline unless builder is still empty, so lines are
+     * separated without a leading or trailing blank line.
+     */
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     public final void bind(Summary summary)
     {
         if (summary == null || !summary.hasValues())
@@ -91,53 +104,42 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // A full report lists Bible studies, pictures, preaching time and return visits; a simple
-        // report lists only preaching time.
+        // A full report lists Bible studies, pictures, preaching time, return visits and
+        // placements; a simple report lists only preaching time.
         if (!SecretaryUtils.isSimpleReport(summary.params))
         {
-            builder.append(formatLine(context.getString(R.string.label_Bible_study), summary.bibleStudies));
-            builder.append("\n");
-
-            builder.append(formatLine(context.getString(R.string.label_picture), summary.pictures));
-            builder.append("\n");
-
-            builder.append(formatLineWithValue(context.getString(R.string.label_preach), summary.preachTime));
-            builder.append("\n");
-
-            builder.append(formatLine(context.getString(R.string.label_return_visit), summary.returnVisits));
-            builder.append("\n");
+            appendLine(builder, formatLine(context.getString(R.string.label_Bible_study), summary.bibleStudies));
+            appendLine(builder, formatLine(context.getString(R.string.label_picture), summary.pictures));
+            appendLine(builder, formatLineWithValue(context.getString(R.string.label_preach), summary.preachTime));
+            appendLine(builder, formatLine(context.getString(R.string.label_return_visit), summary.returnVisits));
+            appendLine(builder, formatLine(context.getString(R.string.label_placements), summary.placements));
         }
         else
         {
-            builder.append(formatLineWithValue(context.getString(R.string.label_preach), summary.preachTime));
-            builder.append("\n");
+            appendLine(builder, formatLineWithValue(context.getString(R.string.label_preach), summary.preachTime));
         }
 
-        // Placements closes the fixed block with no newline; each optional line below writes its
-        // own leading newline, so the text never ends with a blank line.
-        builder.append(formatLine(context.getString(R.string.label_placements), summary.placements));
+        // Every line goes through appendLine, which writes a newline only between lines, so the
+        // text never starts or ends with a blank line whichever block came first.
 
         // The second Bible study line appears when the preference is on, or when the value is
         // above zero even with the preference off.
         if (bibleStudy2Enabled || summary.bibleStudies2 > 0)
         {
-            builder.append("\n");
-            builder.append(formatLine(GeneralPreference.getBibleStudy2Title(context), summary.bibleStudies2));
+            appendLine(builder, formatLine(GeneralPreference.getBibleStudy2Title(context), summary.bibleStudies2));
         }
 
         // Distance unit 0 means no distance line; any other unit picks its title resource through
         // getPrefDistanceTitle.
         if (distanceUnit != 0)
         {
-            builder.append("\n");
             String unit = context.getString(GeneralPreference.getPrefDistanceTitle(distanceUnit));
-            builder.append(formatLine(unit, summary.distance));
+            appendLine(builder, formatLine(unit, summary.distance));
         }
 
         if (!summary.totalTime.isEmpty())
         {
-            builder.append("\n");
-            builder.append(formatLineWithValue(context.getString(R.string.label_total_hours),
+            appendLine(builder, formatLineWithValue(context.getString(R.string.label_total_hours),
                     summary.totalTime));
         }
 
